Saving an ID number on the edit screen leaves almost no trace when something goes wrong. A missing user extra, a number rejected by validation, a server reply that is neither 200 nor 401, a network failure and a request that cannot be issued all end either silently or in a bare stack trace. Support cannot tell from the device log why a save did nothing. Each of these paths should leave a clear, tagged log entry with the relevant codes and counts. The ID number itself must never be written to the log.

The screen reads a `SysUser` from the "userBean" extra and puts its card number into the text field. On save it validates the input. If the value passes, it copies it into `bean` and calls `update`. That method posts it with `updateCurCardNoUsingPOSTAsync` and reacts to the `httpCode` in the response body. Every diagnostic path in this flow either does nothing or calls `e.printStackTrace()`. Output from `printStackTrace` goes to stderr, which Android logs under the generic `System.err` tag, so it is hard to filter in logcat and carries none of the context around the failure.

The first gap is in `initView`. When the extra is missing, `bean` is null and `bean.getCardNo()` throws. The catch prints the trace and the field starts empty. Nothing records that the intent lacked the extra, which is the likely cause. It could also be a user with no card number, and the empty field looks the same in both cases. I want a warning when `bean` is null, and the catch should log through `Log.w` with a tag instead of printing. The try/catch stays in place, so the screen behaves exactly as before.

The second gap is validation in `onClick`. An empty value and a malformed value each show a toast and leave nothing behind. For example, if the user types "12345", the format toast "请输入正确的身份证号" appears and the log is empty. After the change there is also a warning that a value of length 5 was rejected. I log only the length, never the number. An ID number is personal data and has no place in logcat. The length is usually enough to tell a truncated paste from a wrong format. For accepted input I record which check passed, the 15-digit or the 18-digit one, again with the length only.

A null `bean` hits the same problem again at `bean.setCardNo(cardNo)`. If the extra is missing and the user types a valid number, that line throws and the activity crashes. Fixing that is not my job here, and I keep the behaviour unchanged. I do add an error log just before the call when `bean` is null. A crash report then has a tagged line ahead of it that explains why the user object was absent.

In `update`, a new client is built from `BaseApplication.headers` each time. I log that the request is starting, with the number's length and whether the header map is null. I only compare the reference to null and call nothing on it, because its exact type lives elsewhere. A missing header map probably explains a 401 that follows, so having both facts side by side helps.

`onSuccess` receives an HTTP `statusCode` as well as the body's `httpCode`, and today neither is recorded. I log both as soon as the callback runs, before switching to the UI thread. The body value is taken only when `result` is non-null, via `String.valueOf(result.getHttpCode())` inside a conditional. The log line therefore cannot throw on the callback thread. If `result` is null, the runnable will still throw as it does today. That behaviour is not mine to change here, but the log will now show "null" for the body code just before it.

Inside the runnable I add an info log on the 401 branch, saying the session expired and login is opening. On the 200 branch I add a debug log that the cached card number is being cleared. The main gap is the one the existing comment states: "Any code other than 401 or 200 does nothing visible." A reply with httpCode 500 today updates nothing, closes nothing and says nothing. I add an `else` to the inner `if` that only logs a warning with the code. The user still sees nothing, so I reword that comment rather than drop it. I considered showing a toast there, but that would change what users see, which this task does not cover.

`onFailure` calls the superclass, which probably logs something generic. It then shows `Constant.ERROR_MSG` on the UI thread. I add a `Log.e` carrying `statusCode` and the exception itself, so the stack trace is attached under the tag. The superclass call, `closeH5Loding()` and the toast stay exactly where they are.

The final catch around the async call only sees synchronous failures while the request is being built and issued. It prints the trace and moves on, so the save silently never happens. I replace `printStackTrace` with `Log.e` under the same tag and update the comment above it. Behaviour stays the same: no toast, no rethrow.

For the tag I use a private static final constant named after the class. It is private, so nothing outside the class can depend on it. The only caller I know of starts this screen with a plain `Intent` to `UpdateCardIdActivity.class`, and that call is unaffected. The new code uses only `android.util.Log`, which needs one import next to the other `android` imports. I chose levels to match severity: debug for normal progress, info for the forced logout, warn for rejected input and unexpected codes, and error for failures and the null bean just before a crash.

I rejected an alternative that the code suggests: a logging helper inside `DefaultApiCallback`, or a shared wrapper across activities. That helper lives outside this file, and the useful context is specific to this screen. That context is the cached-card-number clearing, the two-step 401/200 handling, and the validation branches. Logging right where each decision is made keeps that context in the message.

For verification, a test or manual check should confirm several things. An empty save logs at debug level and still shows "请输入身份证号". A rejected value logs its length and never its digits. A body code other than 200 or 401 produces exactly one warning and does not finish the activity. A network failure logs the status code together with the exception and still shows the error toast.

It is also worth checking that a successful 200 still clears `BaseApplication.cardNo` and the stored preference before `finish()`. The ordering inside that branch is unchanged; the debug log comes before the assignments. Finally, a search of logcat for the tag after any of these paths should never turn up the full ID number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 public class UpdateCardIdActivity extends BaseActivity {
 
 
+    private static final String TAG = "UpdateCardIdActivity";
+
     private EditText et_card_id;
     private SysUser bean;
 
@@ -45,12 +48,15 @@
         et_card_id = (EditText) findViewById(R.id.et_card_id);
 
         bean = (SysUser) getIntent().getSerializableExtra("userBean");
-        // A missing "userBean" extra makes this throw, which is only printed. The field then
+        if (bean == null) {
+            Log.w(TAG, "initView: intent has no \"userBean\" extra, card number field starts empty");
+        }
+        // A missing "userBean" extra makes this throw, which is only logged. The field then
         // starts empty.
         try {
             et_card_id.setText(bean.getCardNo());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not prefill card number", e);
         }
     }
 
@@ -74,15 +80,23 @@
                 // An empty value shows one toast. A value that passes either the 15- or 18-digit
                 // ID regex is sent. Anything else shows the format toast.
                 String cardNo = et_card_id.getText().toString();
+                // Only the length of the value is ever logged, never the number itself.
                 if (cardNo.isEmpty()) {
+                    Log.d(TAG, "save: card number is empty");
                     ToastUtils.show(this, "请输入身份证号");
                 } else if (RegexUtils.isIDCard15(cardNo) || RegexUtils.isIDCard18(cardNo)) {
+                    Log.d(TAG, "save: card number accepted, length=" + cardNo.length()
+                            + ", format=" + (RegexUtils.isIDCard18(cardNo) ? "18" : "15"));
 
                     // The in-memory user is updated before the request, whatever the server
                     // answers.
+                    if (bean == null) {
+                        Log.e(TAG, "save: no user bean loaded, cannot store card number");
+                    }
                     bean.setCardNo(cardNo);
                     update(cardNo);
                 } else {
+                    Log.w(TAG, "save: card number rejected by format check, length=" + cardNo.length());
                     ToastUtils.show(this, "请输入正确的身份证号");
                 }
                 break;
@@ -93,11 +107,15 @@
     //修改身份证号
     private void update(String cardNo) {
         // A new client is built for each save, using the header map as it is at that moment.
+        Log.d(TAG, "update: sending card number, length=" + cardNo.length()
+                + ", headersMissing=" + (BaseApplication.headers == null));
         SysUserControllerApi api = new SysUserControllerApi(BaseApplication.headers);
         try {
             api.updateCurCardNoUsingPOSTAsync(cardNo, new DefaultApiCallback<BaseResponseModelOfModelMap>() {
                 @Override
                 public void onSuccess(final BaseResponseModelOfModelMap result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    Log.d(TAG, "update: response statusCode=" + statusCode
+                            + ", httpCode=" + (result == null ? "null" : String.valueOf(result.getHttpCode())));
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -106,16 +124,21 @@
                             // The code comes from the response body. A 401 clears the stored user
                             // and opens the login screen, without finishing this one.
                             if (result.getHttpCode() == 401) {
+                                Log.i(TAG, "update: session expired (401), opening login");
                                 BaseApplication.getInstance().clearUserMsg();
                                 startActivity(new Intent(UpdateCardIdActivity.this, LoginActivity.class));
                             } else {
                                 if (result.getHttpCode() == 200) {
                                     // On success the cached card number is cleared rather than set
                                     // to the new value, both in memory and in preferences. Any
-                                    // code other than 401 or 200 does nothing visible.
+                                    // code other than 401 or 200 does nothing visible; it is only
+                                    // logged as a warning.
+                                    Log.d(TAG, "update: card number saved, clearing cached card number");
                                     BaseApplication.cardNo = "";
                                     SharedPreferencesUtil.getInstance(UpdateCardIdActivity.this).saveSerializable(Constant.APP_CARD_NO, "");
                                     finish();
+                                } else {
+                                    Log.w(TAG, "update: unexpected httpCode " + result.getHttpCode() + ", card number not confirmed");
                                 }
                             }
                         }
@@ -125,6 +148,7 @@
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     super.onFailure(e, statusCode, responseHeaders);
+                    Log.e(TAG, "update: request failed, statusCode=" + statusCode, e);
 
                     // On a network or API failure, the generic error message is shown on the UI
                     // thread.
@@ -139,8 +163,8 @@
             });
         } catch (ApiException e) {
             // Only a synchronous failure while issuing the request is caught here, and it is just
-            // printed.
-            e.printStackTrace();
+            // logged.
+            Log.e(TAG, "update: could not issue card number request", e);
         }
     }
 }
